When a team has no rating for one of the six axes, the radar chart's texts present it as a real score of zero and count it in the average, so a partly rated team looks worse than it is. An unrated axis should read "-" and stay out of the average, which should itself read "-" when nothing is rated. The drawn shape should stay as it is.

In `show`, each rating is a `Float?`, but a null becomes `0f` as soon as the `RadarEntry` is built. From then on nothing distinguishes a missing rating from a genuine zero. `updateTextValues` therefore formats it like any other number, adds it to `sum`, and divides by `valueIds.size`, which counts every axis whether or not it has a rating. The zero is reasonable for drawing, because the shape needs a point on each axis, but as text it states a score that nobody gave.

Take the ratings 6, 7, 8, null, 9 and 7 with precision 1. Today the fourth axis shows "0.0", and the average is 37 divided by 6, shown as "6.2". With the change the fourth axis shows "-", and the average is 37 divided by 5, shown as "7.4". If the fourth rating is 5 instead of null, the sum is 42 and the average is "7.0" both before and after, so fully rated teams see no difference. If all six ratings are null, every axis and the average show "-" where the average is "0.0" today.

The missing state has to travel with the entry, because `set` later reads the entries back from the chart and calls `updateTextValues` again. `RadarEntry` accepts an extra data object next to its value, so I store there whether the rating was null. A separate field holding the missing indices would also work, but it would have to be kept in step with every data set that is installed. Treating a value of `0f` as missing would be simpler still, but it would hide a real zero, and `set` can legitimately receive 0. Entries built without the data object count as rated, so they keep their numbers.

`set` needs care as well. With a non-null value it should produce an ordinary entry, so an unrated axis becomes rated and joins the average. With a null value it rebuilds the entry from its current value, and if it dropped the data object, the axis would turn from "-" into "0" without anyone having rated it. I therefore copy the data along in that case. Continuing the example, `set(3, 5)` shows "5" on the fourth axis and an average of "7.0", while `set(3, null)` leaves "-" and "7.4". The average divisor becomes the number of rated entries, and the zero case is checked first so that it never divides by zero.

A test should pin down the partly rated example, the case with no ratings, and a real `0f`, which must still show "0.0" at precision 1 and count in the average. It should also cover both forms of `set` on an unrated axis, and check that the entry for a null rating still has the value 0, so that the drawn shape does not move.

@@ -175,15 +175,29 @@
         }
 
         var sum: Float = 0f
+        var ratedCount: Int = 0
         // Each value uses the caller's precision with Locale.US, so the decimal separator is
-        // always a dot; for example 7.25 with precision 1 becomes "7.3".
+        // always a dot; for example 7.25 with precision 1 becomes "7.3". An entry whose data is
+        // true stands for a missing rating and shows "-".
         dataSet.values?.mapIndexed { index: Int, radarEntry: RadarEntry ->
-            findViewById<TextView>(valueIds[index])?.text = String.format(Locale.US, "%." + precision + "f", radarEntry.value)
-            sum += radarEntry.value
-        }
-        // The sum is divided by the six value views rather than by the entry count; for example
-        // values 6, 7, 8, 5, 9, 7 sum to 42 and show "7.0".
-        category_average_value_tv.text = String.format(Locale.US, "%.1f", sum / valueIds.size)
+            val isMissing: Boolean = radarEntry.data == true
+            if (!isMissing) {
+                sum += radarEntry.value
+                ratedCount++
+            }
+            findViewById<TextView>(valueIds[index])?.text = if (isMissing) {
+                "-"
+            } else {
+                String.format(Locale.US, "%." + precision + "f", radarEntry.value)
+            }
+        }
+        // Only rated axes count towards the average; for example 6, 7, 8, missing, 9, 7 sum to 37
+        // over five ratings and show "7.4".
+        category_average_value_tv.text = if (ratedCount == 0) {
+            "-"
+        } else {
+            String.format(Locale.US, "%.1f", sum / ratedCount)
+        }
     }
 
     /**
@@ -208,14 +222,15 @@
 
     /**
      * Replaces the entry at index, which must fall within the six axes; a null value rebuilds the
-     * entry with its current value. If the chart has no data, nothing changes and the average
-     * shows "-".
+     * entry with its current value, so a missing rating stays missing. If the chart has no data,
+     * nothing changes and the average shows "-".
      */
     fun set(index: Int, value: Int?) {
         val dataSet = radar_chart.data?.getDataSetByIndex(0) as? RadarDataSet
         val entries = dataSet?.values
         if (entries != null) {
-            entries.set(index, RadarEntry(value?.toFloat() ?: entries[index].value))
+            val current: RadarEntry = entries[index]
+            entries.set(index, if (value != null) RadarEntry(value.toFloat()) else RadarEntry(current.value, current.data))
         }
         // The data must recompute its min and max before the chart recalculates and redraws, or
         // the new value may be drawn against stale bounds.
@@ -223,7 +238,7 @@
         radar_chart.notifyDataSetChanged()
         radar_chart.invalidate()
 
-        // Precision 0 shows every axis as a whole number, so 7.6 is shown as "8", whatever
+        // Precision 0 shows every rated axis as a whole number, so 7.6 is shown as "8", whatever
         // precision show used before.
         updateTextValues(dataSet, 0)
     }
@@ -315,11 +330,11 @@
             showAsEmptyState(null, source)
 
             val entries: ArrayList<RadarEntry> = ArrayList<RadarEntry>(6)
-            // A missing rating is drawn as 0; for example a null tactical value puts that axis at
-            // the centre and shows "0.0" at precision 1.
+            // A missing rating is drawn as 0 but marked as missing in the entry's data; for example
+            // a null tactical value puts that axis at the centre and shows "-".
             dataSetValues.mapIndexed { index: Int, i: Float? ->
 
-                entries.add(RadarEntry(i ?: 0f))
+                entries.add(RadarEntry(i ?: 0f, i == null))
             }
             dataSet = RadarDataSet(entries, null)
             setDataSet(dataSet)
